The update test is named for offering the update only when the server's version is greater, but it only checks the greater case. Nothing pins down that an equal or older server version, even one marked forced, lets start-up go straight on without any update dialog.

`onlyAGreaterServerVersionOffersTheUpdate` sets `versionNum` to "2" against the app's 1. It then checks the optional offer, the "later" path and a forced download. The "only" in its name is never checked. If the welcome screen compared versions with "not equal" instead of "greater", or let `forceUpdate` override the comparison, every test would still pass. The first-start test runs with the default server state, but it never asserts that no alert came up. It only waits for the next activity.

I want a separate test that sets `forceUpdate` to true and then starts the app twice. The first start uses `versionNum` "1", the app's own version, and the second uses "0", an older one. Each start must reach `LoadMainActivity` with no alert dialog showing. With "2" the welcome screen stops at the update dialog. With "1" or "0" it should probably go straight on, and the new test states exactly that. Forcing the flag is the harsher case: if even a forced update is not offered for a version that is not greater, the comparison governs.

To assert "no alert showing" I need the same condition that `waitForDialog` already uses inline: the latest alert dialog is not null, is not the one passed in, is showing, and is not a `ProgressDialog`. Writing that condition a second time invites the two copies to drift. So I move it into a small static helper that returns the matching dialog or null. `waitForDialog` then polls until the helper returns non-null, and it still returns the same latest alert dialog, so its callers see no difference. The new test asserts that the helper returns null after the start, and that needs an `assertNull` import.

There are two edge cases. First, on the second start in the same test the terms have already been agreed, so `launchAndAgree` shows nothing. Second, if the terms dialog is itself an alert, it is no longer showing once agreed and cannot trip the check. If an offer did appear, `waitForStart` would also time out, but the explicit null check gives a clearer failure when a dialog shows up alongside the start.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,18 @@
         throw new AssertionError("timed out waiting for an activity started by the welcome screen");
     }
 
+    /** The alert dialog (not a progress one) showing other than the one given, or null. */
+    static AlertDialog showingAlert(Dialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+    }
+
     /** Waits for an alert dialog (not a progress one) other than the one given, and returns it. */
     static AlertDialog waitForDialog(final Dialog before) throws Exception {
         waitFor("a dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
+                return showingAlert(before) != null;
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -177,4 +183,17 @@
         assertTrue(apk.length() > 0);
         assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void aServerVersionNotGreaterOffersNoUpdate() throws Exception {
+        // even forced, the app's own version 1 or an older 0 is not offered: start-up goes straight on
+        JsonObject version = espot().getAsJsonObject("version");
+        version.addProperty("forceUpdate", true);
+        for (String num : new String[]{"1", "0"}) {
+            version.addProperty("versionNum", num);
+            WelcomeActivity welcome = launchAndAgree();
+            assertEquals(LoadMainActivity.class.getName(), waitForStart(welcome).getComponent().getClassName());
+            assertNull(showingAlert(null));
+        }
+    }
 }
